When the remote config for the favorite-lists intro exists but is incomplete, the intro screen gets blank content. A missing header gives an empty title, missing content gives no items, and a missing CTA label gives an empty button text. The bundled texts are used only when there is no config at all.

Each part that the config leaves missing or blank should show its bundled text, while the parts that are filled in stay as configured. Items with neither a title nor a description should not appear. A half-filled config should never produce a broken-looking intro.

The flow behind `introDataState` decides between remote and bundled content with a single check, `introData != null`. Once that check passes, every nullable field is mapped with `orEmpty()`. The bundled string resources are only reachable from the `else` branch, so a config object that exists but carries little or nothing gets no help from them. The present comment even says so: the screen then shows an empty title, no items and an empty CTA.

The cause is that the presence of the config object is treated as proof that its content is complete. The types say otherwise, because `headerTitle`, `content` and `ctaLabel` are all handled as nullable. Take a config with `headerTitle` set to "Your lists" and both `content` and `ctaLabel` null. Today this gives the title "Your lists", an empty item list and an empty `ctaText`. After the change it gives the same title, the three bundled items and the text of `favorite_lists_intro_footer`.

I want the fallback to work per part and not for the whole model. The obvious alternative is to tighten the condition, so that any incomplete config goes to the `else` branch. That would throw away a header somebody deliberately configured, just because the CTA label was forgotten. Falling back field by field respects what was configured and fills only the holes. The cost is that a remote title can appear above bundled items, but every part of the sheet then has something to say, which is better than a blank area.

For the two single texts, a small private extension on `String?` is enough. It returns the string if it is not blank and otherwise reads the given resource through `resourceProvider`. I test for blank and not just for null, because an empty string or one made only of spaces looks the same to the user as a missing value. This does change the result for a title of only spaces, which passes through unchanged today. A title with real text is returned exactly as configured, without trimming.

The item list needs a little more thought. An item with neither a title nor a description would take up a row and say nothing, so I drop such items before mapping. An item with only one of the two texts is still useful, so it stays, and the missing half remains an empty string. I do not fill that half from the bundled items, because a remote item has no reliable link to a bundled one: its position in the list says nothing about its topic, and a mismatched description would be worse than none.

As a second example, take a config whose `content` holds one item with the title "Save" and a null description, followed by one with a null title and a description of a single space. The present code emits both, the second being visually empty. The new code emits only the "Save" item, with an empty description. If the list held only the second item, nothing would be left after the filtering, and the three bundled items would be used. A null list and an empty list end the same way. The order of the remaining items does not change, since neither filtering nor mapping reorders them.

An empty `content` list might have been meant as a way to show no items at all. I consider that unlikely for an intro that exists to explain the feature, and the code cannot tell such an intention apart from an unfinished config. Still, it is the one case where somebody could miss the old behaviour, so it is worth checking with whoever maintains the config values.

The bundled items are now needed in two branches, so they move from the `else` branch into one private function that both call. It pairs each label resource with the description resource of the same number and builds the three models from those pairs, so a missing config yields the same items as before. The `stateIn` call keeps its scope, its `SharingStarted.Lazily` policy and its initial null, and the type of `introDataState` is unchanged, so `FavoriteIntroBottomSheet`, which holds this view model, needs no adjustment. The comments that describe empty defaults become false and have to be rewritten along with the code.

Tests should pin down a fully filled config passing through unchanged, a null config giving only bundled texts, and a config with every field null giving the same model as a null config. Beyond that, each of the three parts deserves a case where it alone is blank, so that a later return to an all-or-nothing fallback fails. The item filtering needs a mixed list that keeps its half-filled item, and a list of only blank items that yields the bundled three.

@@ -1,7 +1,8 @@
 /*
  * Exposes the favorite-lists intro screen content as a StateFlow that starts as null and then gets
  * one model. A cold flow reads the intro config from RemoteConfigManager. When the config exists,
- * its nullable fields are mapped with empty defaults. Otherwise a fixed model is built from string
+ * its fields are mapped, and a blank title, a blank CTA or content without any usable item is
+ * replaced by the bundled texts. Otherwise a fixed model is built from string
  * resources through ResourceProvider. stateIn with SharingStarted.Lazily starts the work only when
  * the first collector arrives, on a scope made from the injected IO dispatcher plus the inherited
  * exceptionHandler.
@@ -35,27 +36,30 @@
     /*
        Load intro screen state from remote config:
         - If the config is present, map it to FavoriteListsIntroUiModel
+          and fill the parts it leaves blank from string resources
         - Otherwise build the intro screen UI model from string resources
     */
 
     val introDataState: StateFlow<FavoriteListsIntroUiModel?> = flow<FavoriteListsIntroUiModel> {
-        // Any non-null config takes the remote branch, even when all its fields are null; the
-        // screen then shows an empty title, no items and an empty CTA instead of the resource
-        // texts.
+        // Any non-null config takes the remote branch, but title, items and CTA fall back to the
+        // resource texts independently, so a partly filled config never leaves one of them empty.
         val introData = remoteConfigManager.getFavoriteListsIntroConfig()
         if (introData != null) {
             emit(
                 FavoriteListsIntroUiModel(
-                    title = introData.headerTitle.orEmpty(),
-                    content = introData.content?.map {
-                        // Remote items keep their order, and a null content list becomes an empty
-                        // list rather than the fallback items.
+                    title = introData.headerTitle.orDefaultText(R.string.favorite_lists_intro_header),
+                    content = introData.content?.filterNot {
+                        // An item with neither text would only show up as an empty row.
+                        it.title.isNullOrBlank() && it.description.isNullOrBlank()
+                    }?.map {
+                        // Remote items keep their order, and an item with only one of the two
+                        // texts is kept with the other one empty.
                         IntroItemContentUiModel(
                             title = it.title.orEmpty(),
                             description = it.description.orEmpty()
                         )
-                    }.orEmpty(),
-                    ctaText = introData.ctaLabel.orEmpty()
+                    }.orEmpty().ifEmpty { defaultIntroItems() },
+                    ctaText = introData.ctaLabel.orDefaultText(R.string.favorite_lists_intro_footer)
                 )
             )
         } else {
@@ -65,23 +69,25 @@
             emit(
                 FavoriteListsIntroUiModel(
                     title = resourceProvider.getString(R.string.favorite_lists_intro_header),
-                    content = listOf(
-                        IntroItemContentUiModel(
-                            title = resourceProvider.getString(R.string.favorite_lists_intro_item_label_1),
-                            description = resourceProvider.getString(R.string.favorite_lists_intro_item_description_1)
-                        ),
-                        IntroItemContentUiModel(
-                            title = resourceProvider.getString(R.string.favorite_lists_intro_item_label_2),
-                            description = resourceProvider.getString(R.string.favorite_lists_intro_item_description_2)
-                        ),
-                        IntroItemContentUiModel(
-                            title = resourceProvider.getString(R.string.favorite_lists_intro_item_label_3),
-                            description = resourceProvider.getString(R.string.favorite_lists_intro_item_description_3)
-                        )
-                    ),
+                    content = defaultIntroItems(),
                     ctaText = resourceProvider.getString(R.string.favorite_lists_intro_footer)
                 )
             )
         }
     }.stateIn(CoroutineScope(ioDispatcher + exceptionHandler), SharingStarted.Lazily, null)
+
+    // A string of only whitespace counts as missing, like null and the empty string.
+    private fun String?.orDefaultText(resId: Int): String =
+        this?.takeIf { it.isNotBlank() } ?: resourceProvider.getString(resId)
+
+    private fun defaultIntroItems(): List<IntroItemContentUiModel> = listOf(
+        R.string.favorite_lists_intro_item_label_1 to R.string.favorite_lists_intro_item_description_1,
+        R.string.favorite_lists_intro_item_label_2 to R.string.favorite_lists_intro_item_description_2,
+        R.string.favorite_lists_intro_item_label_3 to R.string.favorite_lists_intro_item_description_3
+    ).map { (labelRes, descriptionRes) ->
+        IntroItemContentUiModel(
+            title = resourceProvider.getString(labelRes),
+            description = resourceProvider.getString(descriptionRes)
+        )
+    }
 }
